Each oil entry carries its own chosen mark, but the list response offers no way to ask which entry is chosen or to move the choice. Callers must clear the old mark themselves, and forgetting leaves two oils chosen. The list should report its chosen entry and switch to another in one step, leaving the marks alone if that entry is not in it.

The choice lives in a plain boolean, `isChoose`, on each `DataBean`. The list class around it only hands the entries out and takes them in: `setData` stores the reference and does nothing else. So "one oil is chosen" is a fact about the whole list, yet the list has no say in it. Whoever wants to switch has to loop over the entries, clear the old mark and set the new one, and whoever wants the current choice has to loop again. `OilFragment` reads the staff list from a `currentOil`, so a notion of one current entry already exists in the program, probably kept beside the marks.

Take entries A, B and C with A marked. Today, calling `setChoose(true)` on B leaves A true, B true and C false, and nothing notices. With the new `chooseData(B)`, A becomes false, B true, C stays false, the call returns true, and `getChosenData()` gives B. If I pass an entry D that is not in the list, the call returns false and A keeps its mark, so a stale entry from an earlier response cannot wipe out a valid choice.

I considered making `setChoose` itself clear the others, but an entry has no reference to its siblings, and changing that setter would alter what existing callers get. Storing the chosen entry in a new field on the list is also tempting, but it would be a second record of the same fact and Gson would try to map it. Deriving the answer from the marks keeps one source of truth. I take the entry itself rather than its `OM_GID`, because an id can be absent or repeated, while the object says exactly which row is meant.

When the data is null, `getChosenData()` returns null and `chooseData` returns false, since a response without entries is an ordinary case. If old code has already marked two entries, the getter returns the first in list order, and the next successful switch repairs the state. The membership test goes through `contains` while the marking compares with `==`; the two agree as long as `DataBean` keeps identity equality, which I rely on. The comment on `isChoose` should also say that its setter affects one entry only, so that readers find the list-level route.

Gson works on fields, so two extra methods leave the JSON mapping alone. Java serialisation is different: a class without an explicit version id gets a new default one when public methods appear. Such objects are probably only passed between screens, but it still has to be checked that none are kept on disk. A test should pin down the A-to-B switch, the foreign entry D with A still marked, the null data case, and a list with nothing chosen giving null.

@@ -66,6 +66,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when none is marked or there is no data.
+     */
+    public DataBean getChosenData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry as chosen and clears the mark on all others. Returns false and leaves
+     * every mark as it is when the entry is not in the list.
+     */
+    public boolean chooseData(DataBean chosen) {
+        if (data == null || !data.contains(chosen)) {
+            return false;
+        }
+        for (DataBean item : data) {
+            item.setChoose(item == chosen);
+        }
+        return true;
     }
 
     public static class DataBean implements Serializable {
@@ -88,7 +117,8 @@
         private String oM_Unit;
         /**
          * Carries no annotation, so Gson reads and writes it under the key isChoose. The accessors
-         * isChoose and setChoose follow bean naming for a boolean.
+         * isChoose and setChoose follow bean naming for a boolean. setChoose affects this entry
+         * only; OilListBean.chooseData moves the mark within the whole list.
          */
         private boolean isChoose;
         /**
